The map screen only shows the user's own position if fine location permission happens to be granted already. Nothing on this screen ever asks for it. On Android 6 and later, a fresh install therefore never shows the blue "you are here" dot: there is no prompt and no explanation. Visitors looking for the venue most want to see where they stand relative to the marker.

When the permission is missing, the map should ask for it. If the user grants it, their position should appear without leaving and reopening the screen. A denial should leave the map working as it does today.

Today onMapReady does two things around location. It shows a toast when the device's location setting is off, as decided by isLocationEnabled. It then calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and calls googleMap.setMyLocationEnabled(true) only when that returns PERMISSION_GRANTED. The comment above that check already says it plainly: permission is only checked, never requested, so without an earlier grant the my-location layer stays off. On runtime-permission devices nothing grants it earlier, so the branch in practice never runs on a new install.

The cause is simply that the fragment never asks. I want it to make the request when the permission is missing. The request's answer arrives later, asynchronously, in a callback that has no GoogleMap parameter. So the fragment has to keep hold of the map it was handed. That means a field set at the top of onMapReady, and a small private method that does "if granted, enable the layer, otherwise ask". onMapReady calls that method where the bare check used to be. The permission callback calls it again after a grant.

There are a few places to make the request. The fragment could ask in onViewCreated, right next to getMapAsync. That would mean the answer could come back before the map exists, and the code would need to track a pending "enable when ready" state anyway. Asking from onMapReady keeps the prompt tied to the moment the map is on screen and the layer can actually be turned on. If the answer still arrives while the map field is null, the method simply returns. The next onMapReady then finds the permission granted and enables the layer, so no extra state is needed.

I also have to choose which requestPermissions to use. ActivityCompat.requestPermissions would route the result to the hosting activity. MainActivity creates this fragment with a plain new MapFragment(), and probably knows nothing about location. It would have to forward the result by hand. The support Fragment's own requestPermissions delivers the result to this fragment's onRequestPermissionsResult. That keeps the whole feature inside the one class, so I use that. The request code is a small private constant, 1, well inside the range the support library accepts for fragment requests.

In onRequestPermissionsResult I ignore any other request code, and I call super as the framework expects. The layer is enabled only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, for example by a configuration change while the dialog was up. I treat that the same as a denial. On denial I deliberately do nothing and do not call the helper again. Calling it again would fire another request at once and could loop against a user who keeps saying no. The map, the marker and the camera move all stay exactly as they are today.

Holding the GoogleMap in a field brings one lifecycle concern. The map belongs to the nested SupportMapFragment, whose view goes away with this fragment's view. A permission result that lands after onDestroyView should not touch a dead map. So I override onDestroyView, call super, and null the field there. The null check in the helper then covers both "not ready yet" and "already torn down". When the view is recreated, onViewCreated calls getMapAsync again. The fresh onMapReady stores the new map and repeats the check.

The ordering inside onMapReady stays the same. The location-service toast still comes first. The permission step follows it, then the marker, the moveCamera to the venue and the animateCamera zoom to 17. The request dialog appears on top of a map that is already centred on the venue. That seems right: the user sees where the venue is even while deciding about the prompt. The toast and the dialog are independent. A user with location services off and no permission gets both, and granting the permission still enables the layer, which will show a position once the service is switched on.

Take a fresh install on Android 6 or later as an example. checkSelfPermission returns PERMISSION_DENIED, which is -1. Under the present lines that comparison is false, setMyLocationEnabled is never called, and nothing else happens. Under the new lines, the same -1 leads to requestPermissions with ACCESS_FINE_LOCATION and code 1. If the user taps allow, onRequestPermissionsResult receives code 1 and grantResults of {0}. The helper runs again and now finds PERMISSION_GRANTED, which is 0. It calls setMyLocationEnabled(true) on the stored map without the screen being reopened. If the user taps deny, grantResults is {-1} and the layer stays off, just as it does today.

A second case is a device where the permission was already granted, or a pre-Marshmallow device where it is granted at install. There checkSelfPermission returns 0 straight away. The helper enables the layer immediately and no dialog is shown, which is identical to the current behaviour. If the user chose "don't ask again" on an earlier denial, the system answers the request at once with a denial and no dialog. The new code then leaves the layer off quietly, which is why I avoid a denial toast that would otherwise pop up on every visit.

Other parts of the file need updating too. The header comment says the position is shown "if fine location permission is already granted". The inline comment in onMapReady says the permission is never requested. Both become false, so I reword them. isLocationEnabled, onCreateView and the getMapAsync call keep their behaviour. The public surface MainActivity relies on, the no-argument constructor, is untouched. The manifest presumably already declares ACCESS_FINE_LOCATION, since checkSelfPermission could never return granted otherwise. That is worth confirming before relying on the prompt.

For tests, an instrumentation test with the permission revoked should open the map screen and see the system permission dialog. After a grant, the test should find the map's my-location layer enabled without reopening the screen. A second case should deliver a result with an unrelated request code, and another with an empty grantResults, and check that neither enables the layer. With the permission pre-granted, the dialog must not appear. Destroying the view before answering the dialog must not crash when the result finally arrives.

@@ -1,9 +1,9 @@
 /*
  * Map screen: once the nested map is ready, it marks one fixed point titled "IIEST Shibpur - Venue
- * For KCC", centres and zooms on it, and shows the user's position if fine location permission is
- * already granted. onViewCreated starts the asynchronous map load, and the maps library then calls
- * onMapReady. isLocationEnabled only decides whether to warn with a toast; it never stops the map
- * from loading.
+ * For KCC", centres and zooms on it, and shows the user's position once fine location permission is
+ * granted, asking for that permission when it is missing. onViewCreated starts the asynchronous map
+ * load, and the maps library then calls onMapReady. isLocationEnabled only decides whether to warn
+ * with a toast; it never stops the map from loading.
  */
 package com.beldalor.kolkatacomiccarnival.fragments;
 
@@ -31,6 +31,13 @@
 import com.beldalor.kolkatacomiccarnival.R;
 
 public class MapFragment extends Fragment implements OnMapReadyCallback {
+
+    // Request code for the fine location permission dialog; only this fragment uses it.
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    // The map handed to onMapReady, kept so a later permission grant can turn on the my-location
+    // layer. Null until the map is ready and again once the view is destroyed.
+    private GoogleMap mMap;
 
     /**
      * Reads the system location setting rather than querying a provider. On KitKat and later, any
@@ -79,17 +86,15 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        mMap = googleMap;
 
         if (!isLocationEnabled(getContext())) {
             Toast.makeText(getContext(), "Enable Location service to see your current location", Toast.LENGTH_LONG).show();
         }
 
-        // Permission is only checked here, never requested, so without an earlier grant the
-        // my-location layer stays off.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Enable the my location layer if the permission has been granted.
-            googleMap.setMyLocationEnabled(true);
-        }
+        // Show the user's position now if fine location permission is already granted; otherwise
+        // ask for it and let onRequestPermissionsResult turn the layer on after a grant.
+        enableMyLocation();
 
         LatLng loc = new LatLng(22.5561, 88.3057);
         googleMap.addMarker(new MarkerOptions().position(loc).title("IIEST Shibpur - Venue For KCC"));
@@ -98,6 +103,39 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(loc));
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(17));
 
+    }
+
+    /**
+     * Turns on the my-location layer when fine location permission is granted, and otherwise asks
+     * the user for it. Does nothing while there is no map.
+     */
+    private void enableMyLocation() {
+        if (mMap == null) {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Enable the my location layer if the permission has been granted.
+            mMap.setMyLocationEnabled(true);
+        } else {
+            // The answer arrives in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; like a denial it leaves the layer
+        // off, and no new request is made so a refusal is not asked again straight away.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+        }
     }
 
     @Override
@@ -109,4 +147,12 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The nested map goes away with this view, so a late permission result must not touch it.
+        mMap = null;
+    }
 }
